Card list styles can't adapt to night mode. Every color getter already receives a Context but ignores it, so a card list that looks right on a light theme shows the same light backgrounds and dark text when the device is in night mode. Feed authors have no way to give night colors at all.

Authors should be able to give a night variant of any color under the same name with "Dark" appended, such as CardBGColorDark. In night mode that variant should win. Without it, the existing color or default should apply, so current feeds look exactly as they do today.

Today each of the fifteen style colors is a nullable Integer. The constructor fills it from the node through the color helper, with the parent's value as the fallback, and the getter answers it or a fixed default through or. Every color getter takes a Context, for example getCardBGColor(Context context) returns or(cardBGColor, Color.WHITE), but none of them reads the parameter. The style therefore has one palette, and nothing in it reacts to the device's night setting. Callers already pass a context everywhere: the list fragment colors its refresh layout with getBackgroundColor(context), and the view holders color text and backgrounds the same way. The hook for a mode-dependent answer exists; it is just unused.

The cause sits in the data model, not in any one getter. There is nowhere to store a second value per color, and no key in the node to read one from. What I want is a night variant for each color, read from the same element name with "Dark" appended and inherited like every other value. The getters should choose between the two using the context they already receive.

For storage, I considered a second Style object for night mode that the list would hold beside the day one. That would double every non-color value as well, and callers would have to pick the right object, so every getter call site in the view holders would change. Keeping fifteen extra Integer fields beside the existing ones keeps the public surface as it is. The getters keep their names and signatures, and only their answer depends on the mode. The other values (radii, alignment, URLs, flags) get no night variant, because the task is about colors and those values don't clash with a dark theme.

The resolution order in a getter is: in night mode, the set night variant; otherwise, or when the night variant is unset, the set light value; then the default. A private pick helper wraps the existing or, so the null-means-unset convention stays the single rule for defaults. Because a missing night variant falls through to the light value, a feed with no "Dark" keys behaves exactly as today in both modes. That matters because no feed has those keys yet.

Night mode is detected from context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. That reflects both the system setting and any app-level night override, since those reach the resources configuration. It needs the import of android.content.res.Configuration. A null context counts as day. The fragment's context is probably nullable on the Kotlin side and is passed straight through today, so a null must not start throwing where it was harmless before.

The chained defaults need care. getCardHeaderTextColor falls back to getCardPrimaryTextColor(context), getTitleBarBackgroundColor to getCardPrimaryTintColor(context), and getTitleBarTintColor to getCardPrimaryTintTextColor(context). Since those fallbacks are calls with the same context, they resolve in the same mode. In night mode an unset header color follows the night primary text color if one is set, which is what an author would expect. The fallback is still evaluated eagerly as an argument, as it is now, so the cost doesn't change.

Inheritance is the subtle part. copyFrom has to copy the fifteen new fields, or card styles would lose the list's night colors; the comment on copyFrom already demands that every field be listed. Plain inheritance gives an odd result, though. Say the list sets CardBGColor and CardBGColorDark, and one card overrides only CardBGColor to red. The card would inherit the list's night background, so its red would vanish in night mode. The card's own explicit color is the stronger statement. So when a node sets the light color and not its night variant, the inherited night variant is dropped, and night mode falls back to the node's own light color. A node that sets neither keeps the inherited night value, and a node that sets the night variant uses it.

A small darkColor helper expresses this. It checks whether the light key is non-empty after trimming, the same test color applies. Then it calls color with name + "Dark" and a fallback of either null or the inherited variant. Reusing color means the night value follows the same rules as the light one. It is trimmed, a missing "#" is added, an empty value keeps the fallback, and an unparseable value throws IllegalArgumentException from Color.parseColor, as the class documentation already says of colors.

Example one: a list style node with CardBGColor set to FFFFFF and CardBGColorDark set to 121212. Under the present lines the Dark element is never read, and getCardBGColor answers 0xFFFFFFFF in both modes. Under the new lines a day context still gets 0xFFFFFFFF. A night context gets 0xFF121212, because parseColor of "#121212" gives an opaque color.

Example two: a card under that list whose style node sets only CardBGColor to #FF0000. In the constructor, copyFrom first brings in white and the #121212 variant. Then color replaces the light value with 0xFFFF0000, and darkColor sees the light key set and no CardBGColorDark, so it returns null. In day mode the card is red, as today. In night mode pick finds no night variant and answers the card's red rather than the list's dark grey. A sibling card with no style node of its own keeps both inherited values and is dark grey at night.

Some other things stay as they are. The enum values, text values and flags are read and copied exactly as before. setCardMediaThumbRadius is untouched. The names of the existing keys don't change, so feeds that servers produce today parse to the same values. Style implements Serializable without a declared serialVersionUID, so the new fields change the computed one. This probably only matters for Style objects passed in bundles inside one installed version, where both sides have the same class.

The comments that the new behavior would make false have to be mended. The class documentation should say that every color may also be given with a "Dark" suffix and when it applies. The note on the color getters says each answers the set value or its default, and it now needs the night variant at the front of that order. The field comment for the new block says that an unset variant gives the light value.

A test, probably with Robolectric to get a night-qualified context, should pin down several cases. Night mode answers the variant and day mode the light value. A null context answers the light value. A style with no Dark keys gives identical answers in both modes for all fifteen getters. A card that sets only the light color drops the inherited variant, while a card that sets neither keeps it. A chained default such as the header text color follows the night primary text color. An unparseable Dark value makes the constructor throw IllegalArgumentException, like any other bad color.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.home.cards;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -20,7 +21,9 @@
  * (a card may carry its own &lt;Style&gt; node, whose unset values come from the list's style).
  * Each value is a child element (or attribute) named as its getter without "get", e.g.
  * &lt;CardPrimaryTextColor&gt;#000000&lt;/CardPrimaryTextColor&gt;. A color that can't be parsed makes
- * the constructor throw.
+ * the constructor throw. Each color may also be given for night mode under its name followed by
+ * "Dark", e.g. &lt;CardPrimaryTextColorDark&gt;; the color getters answer it when the context is in
+ * night mode, and otherwise, or when it is unset, the light value or its default.
  */
 public class Style implements Serializable {
 
@@ -84,6 +87,24 @@
     private Integer cardTertiaryTintTextColor;
     private Integer titleBarBackgroundColor;
     private Integer titleBarTintColor;
+
+    // Night-mode variants, read from the same name with "Dark" appended (null when not set: the
+    // getter then answers the light value above, or its default)
+    private Integer backgroundColorDark;
+    private Integer cardBGColorDark;
+    private Integer cardBorderColorDark;
+    private Integer cardHeaderTextColorDark;
+    private Integer cardPrimaryTextColorDark;
+    private Integer cardSecondaryTextColorDark;
+    private Integer cardTertiaryTextColorDark;
+    private Integer cardPrimaryTintColorDark;
+    private Integer cardSecondaryTintColorDark;
+    private Integer cardTertiaryTintColorDark;
+    private Integer cardPrimaryTintTextColorDark;
+    private Integer cardSecondaryTintTextColorDark;
+    private Integer cardTertiaryTintTextColorDark;
+    private Integer titleBarBackgroundColorDark;
+    private Integer titleBarTintColorDark;
 
     /**
      * Defaults used when neither the node nor a parent sets these.
@@ -155,6 +176,24 @@
         titleBarBackgroundColor = color(node, "TitleBarBackgroundColor", titleBarBackgroundColor);
         titleBarTintColor = color(node, "TitleBarTintColor", titleBarTintColor);
 
+        // A light color set on this node drops the inherited night variant of the same color, so
+        // the node's own color shows in night mode too unless the node also gives the variant.
+        backgroundColorDark = darkColor(node, "BackgroundColor", backgroundColorDark);
+        cardBGColorDark = darkColor(node, "CardBGColor", cardBGColorDark);
+        cardBorderColorDark = darkColor(node, "CardBorderColor", cardBorderColorDark);
+        cardHeaderTextColorDark = darkColor(node, "CardHeaderTextColor", cardHeaderTextColorDark);
+        cardPrimaryTextColorDark = darkColor(node, "CardPrimaryTextColor", cardPrimaryTextColorDark);
+        cardSecondaryTextColorDark = darkColor(node, "CardSecondaryTextColor", cardSecondaryTextColorDark);
+        cardTertiaryTextColorDark = darkColor(node, "CardTertiaryTextColor", cardTertiaryTextColorDark);
+        cardPrimaryTintColorDark = darkColor(node, "CardPrimaryTintColor", cardPrimaryTintColorDark);
+        cardSecondaryTintColorDark = darkColor(node, "CardSecondaryTintColor", cardSecondaryTintColorDark);
+        cardTertiaryTintColorDark = darkColor(node, "CardTertiaryTintColor", cardTertiaryTintColorDark);
+        cardPrimaryTintTextColorDark = darkColor(node, "CardPrimaryTintTextColor", cardPrimaryTintTextColorDark);
+        cardSecondaryTintTextColorDark = darkColor(node, "CardSecondaryTintTextColor", cardSecondaryTintTextColorDark);
+        cardTertiaryTintTextColorDark = darkColor(node, "CardTertiaryTintTextColor", cardTertiaryTintTextColorDark);
+        titleBarBackgroundColorDark = darkColor(node, "TitleBarBackgroundColor", titleBarBackgroundColorDark);
+        titleBarTintColorDark = darkColor(node, "TitleBarTintColor", titleBarTintColorDark);
+
         cardCornerRadius = CardMediaThumbRadius.fromString(Card.read(node, "CardCornerRadius"), cardCornerRadius);
         cardMediaThumbRadius = CardMediaThumbRadius.fromString(Card.read(node, "CardMediaThumbRadius"), cardMediaThumbRadius);
         cardHorizontalAlignment = CardHorizontalAlignment.fromString(Card.read(node, "CardHorizontalAlignment"), cardHorizontalAlignment);
@@ -203,6 +242,21 @@
         cardTertiaryTintTextColor = p.cardTertiaryTintTextColor;
         titleBarBackgroundColor = p.titleBarBackgroundColor;
         titleBarTintColor = p.titleBarTintColor;
+        backgroundColorDark = p.backgroundColorDark;
+        cardBGColorDark = p.cardBGColorDark;
+        cardBorderColorDark = p.cardBorderColorDark;
+        cardHeaderTextColorDark = p.cardHeaderTextColorDark;
+        cardPrimaryTextColorDark = p.cardPrimaryTextColorDark;
+        cardSecondaryTextColorDark = p.cardSecondaryTextColorDark;
+        cardTertiaryTextColorDark = p.cardTertiaryTextColorDark;
+        cardPrimaryTintColorDark = p.cardPrimaryTintColorDark;
+        cardSecondaryTintColorDark = p.cardSecondaryTintColorDark;
+        cardTertiaryTintColorDark = p.cardTertiaryTintColorDark;
+        cardPrimaryTintTextColorDark = p.cardPrimaryTintTextColorDark;
+        cardSecondaryTintTextColorDark = p.cardSecondaryTintTextColorDark;
+        cardTertiaryTintTextColorDark = p.cardTertiaryTintTextColorDark;
+        titleBarBackgroundColorDark = p.titleBarBackgroundColorDark;
+        titleBarTintColorDark = p.titleBarTintColorDark;
         cardCornerRadius = p.cardCornerRadius;
         cardMediaThumbRadius = p.cardMediaThumbRadius;
         cardHorizontalAlignment = p.cardHorizontalAlignment;
@@ -267,38 +321,65 @@
         return value == null ? fallback : value;
     }
 
+    /**
+     * Reads name + "Dark" like color. When that is empty, the fallback (the inherited variant) is
+     * kept only if the node leaves the light color unset too; a light color given on the same node
+     * clears it.
+     */
+    private static Integer darkColor(Node node, String name, Integer fallback) {
+        boolean lightSet = !TextUtils.isEmpty(Card.read(node, name).trim());
+        return color(node, name + "Dark", lightSet ? null : fallback);
+    }
+
+    /**
+     * True when the context's configuration is in night mode; a null context counts as day.
+     */
+    private static boolean isNightMode(Context context) {
+        if (context == null) return false;
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * In night mode a set night variant wins; otherwise, or when it is unset, the light value,
+     * and then the default.
+     */
+    private static int pick(Context context, Integer light, Integer dark, int fallback) {
+        return or(isNightMode(context) && dark != null ? dark : light, fallback);
+    }
+
     // ----- colors -----
 
-    public int getBackgroundColor(Context context) { return or(backgroundColor, Color.parseColor("#EEEEEE")); }
-    /**
-     * Each color getter answers the set value or its default; the chained defaults below are
-     * resolved when called.
-     */
-    public int getCardBGColor(Context context) { return or(cardBGColor, Color.WHITE); }
-    public int getCardBorderColor(Context context) { return or(cardBorderColor, Color.parseColor("#DDDDDD")); }
+    public int getBackgroundColor(Context context) { return pick(context, backgroundColor, backgroundColorDark, Color.parseColor("#EEEEEE")); }
+    /**
+     * Each color getter answers, in night mode, the set night variant, else the set value, else
+     * its default; the chained defaults below are resolved when called, in the same mode.
+     */
+    public int getCardBGColor(Context context) { return pick(context, cardBGColor, cardBGColorDark, Color.WHITE); }
+    public int getCardBorderColor(Context context) { return pick(context, cardBorderColor, cardBorderColorDark, Color.parseColor("#DDDDDD")); }
     /**
      * An unset header color follows this style's primary text color, which itself defaults to
      * black.
      */
-    public int getCardHeaderTextColor(Context context) { return or(cardHeaderTextColor, getCardPrimaryTextColor(context)); }
-    public int getCardPrimaryTextColor(Context context) { return or(cardPrimaryTextColor, Color.BLACK); }
-    public int getCardSecondaryTextColor(Context context) { return or(cardSecondaryTextColor, Color.DKGRAY); }
-    public int getCardTertiaryTextColor(Context context) { return or(cardTertiaryTextColor, Color.GRAY); }
-    public int getCardPrimaryTintColor(Context context) { return or(cardPrimaryTintColor, Color.parseColor("#002654")); }
-    public int getCardSecondaryTintColor(Context context) { return or(cardSecondaryTintColor, Color.parseColor("#FCB514")); }
-    public int getCardTertiaryTintColor(Context context) { return or(cardTertiaryTintColor, Color.parseColor("#ADAFAA")); }
-    public int getCardPrimaryTintTextColor(Context context) { return or(cardPrimaryTintTextColor, Color.WHITE); }
-    public int getCardSecondaryTintTextColor(Context context) { return or(cardSecondaryTintTextColor, Color.BLACK); }
-    public int getCardTertiaryTintTextColor(Context context) { return or(cardTertiaryTintTextColor, Color.BLACK); }
+    public int getCardHeaderTextColor(Context context) { return pick(context, cardHeaderTextColor, cardHeaderTextColorDark, getCardPrimaryTextColor(context)); }
+    public int getCardPrimaryTextColor(Context context) { return pick(context, cardPrimaryTextColor, cardPrimaryTextColorDark, Color.BLACK); }
+    public int getCardSecondaryTextColor(Context context) { return pick(context, cardSecondaryTextColor, cardSecondaryTextColorDark, Color.DKGRAY); }
+    public int getCardTertiaryTextColor(Context context) { return pick(context, cardTertiaryTextColor, cardTertiaryTextColorDark, Color.GRAY); }
+    public int getCardPrimaryTintColor(Context context) { return pick(context, cardPrimaryTintColor, cardPrimaryTintColorDark, Color.parseColor("#002654")); }
+    public int getCardSecondaryTintColor(Context context) { return pick(context, cardSecondaryTintColor, cardSecondaryTintColorDark, Color.parseColor("#FCB514")); }
+    public int getCardTertiaryTintColor(Context context) { return pick(context, cardTertiaryTintColor, cardTertiaryTintColorDark, Color.parseColor("#ADAFAA")); }
+    public int getCardPrimaryTintTextColor(Context context) { return pick(context, cardPrimaryTintTextColor, cardPrimaryTintTextColorDark, Color.WHITE); }
+    public int getCardSecondaryTintTextColor(Context context) { return pick(context, cardSecondaryTintTextColor, cardSecondaryTintTextColorDark, Color.BLACK); }
+    public int getCardTertiaryTintTextColor(Context context) { return pick(context, cardTertiaryTintTextColor, cardTertiaryTintTextColorDark, Color.BLACK); }
     /**
      * Set only CardPrimaryTintColor, and the title bar background follows it too, unless a parent
      * already set TitleBarBackgroundColor.
      */
-    public int getTitleBarBackgroundColor(Context context) { return or(titleBarBackgroundColor, getCardPrimaryTintColor(context)); }
+    public int getTitleBarBackgroundColor(Context context) { return pick(context, titleBarBackgroundColor, titleBarBackgroundColorDark, getCardPrimaryTintColor(context)); }
     /**
      * An unset title bar tint follows the primary tint text color, which defaults to white.
      */
-    public int getTitleBarTintColor(Context context) { return or(titleBarTintColor, getCardPrimaryTintTextColor(context)); }
+    public int getTitleBarTintColor(Context context) { return pick(context, titleBarTintColor, titleBarTintColorDark, getCardPrimaryTintTextColor(context)); }
 
     // ----- other values -----
 
